When the search menu fragment's view is destroyed and built again, for example on return from the back stack, the activity is sent the last load state a second time, although nothing new has happened. If that state was a failure, the activity can react to an old error as if it had just occurred. Each load state should reach the activity once for the life of the fragment, however often the view is rebuilt. A newly created fragment should still report its current state, and an activity that does not implement LoadStateObservable should still receive nothing.

The load state observer is registered in onViewCreated with viewLifecycleOwner. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed while the instance and its viewModel stay. On return, onViewCreated runs again and registers a new observer on the same loadState. From the way it is observed, loadState is almost certainly a LiveData, and a LiveData hands its current value to every new observer as soon as the owner is started. The activity therefore receives a state that it has already been given.

Per-view registration is right for code that writes to views, because a new view starts empty and needs the current value. This observer touches no view. It only passes the value to the activity through LoadStateObservable, and the activity has not been rebuilt, so the repeat carries no information. The owner is simply the wrong one for the job. The fragment itself should own the observer, and the place to register it is onCreate, which runs once per fragment creation and not once per view.

Take a load that ends in a failure state F. With the present code, the first view's observer delivers F. The user opens another screen that replaces this fragment and then comes back. The second view's observer has seen nothing, so it delivers F again during start, before onResume calls getMenuData. With the fragment as owner, the observer already has F recorded as delivered. It stays silent on return, and the next thing the activity hears is whatever the new getMenuData call produces.

A second example is a load that finishes while the view is gone. Suppose the activity has received a loading state L, the view is destroyed, and loadState then changes to a finished state D. The fragment is only in the created state at that point, so its observer is inactive and delivers nothing yet. When the fragment starts again, D is newer than L and is delivered once. The present code also ends up delivering D in this case, so no update is lost by changing the owner.

I considered keeping the registration in onViewCreated and comparing each value with the last one forwarded. That would be fragile, because two separate loads can legitimately end in equal states, and the second would be swallowed. Keeping onViewCreated but passing the fragment as owner would be worse: every rebuilt view would add another observer that lives as long as the fragment, so states would arrive several times over. Registering in onCreate avoids both problems and needs no extra field.

The cost is that viewModel is now read in onCreate, so it is created earlier than before. The fragment is attached by then, so the context that the factory needs is available. The view model also takes userRepository, which can probably come from the parent fragment. When children are restored, a child's onCreate can run inside the parent's super.onCreate, so I still have to check that parents can supply their repository that early. A lazily created one would be fine.

Activity recreation keeps its useful behaviour. A recreated fragment runs onCreate again, registers a fresh observer and reports the current state to the new activity. Looking up activity on each delivery, as the code does today, also means the observer never captures an activity, and the safe cast still leaves activities without LoadStateObservable alone. The comments that describe one observer per view become false, so they have to change along with the code.

A test should host the fragment in an activity that implements LoadStateObservable and records what it receives. It should put a state into loadState, detach and reattach the fragment, and expect that state only once, with getMenuData stubbed so that it emits nothing. It should then emit another state and expect exactly one more record, which catches accumulated observers. A last case should change the state while the view is destroyed and expect the new value after reattachment.

@@ -3,8 +3,9 @@
  * sort/filter control that opens DisplayConditionActivity, and a data request on each resume.
  * preference, userRepository and viewModel are lazy and chained, with the repository taken from a
  * parent fragment implementing SearchMenuInterface when it supplies one, otherwise from
- * UserRepository.instance(preference). Load state from each view's observer reaches the activity
- * only when it implements LoadStateObservable.
+ * UserRepository.instance(preference). One loadState observer, owned by the fragment and not by
+ * its view, passes each new state to the activity, and only when the activity implements
+ * LoadStateObservable.
  */
 package jp.alrario.searchmenu
 
@@ -41,7 +42,8 @@
 
     /**
      * Read this only once the fragment is attached, because the factory reads the context. The
-     * loadState observer is added in onViewCreated, for each view.
+     * loadState observer is added in onCreate, so the view model is already there when a view is
+     * created.
      */
     override val viewModel: SearchMenuViewModel by lazy {
         create(SearchMenuViewModel::class.java) {
@@ -49,14 +51,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not per view, so a rebuilt view does not repeat the last state.
+        forwardLoadState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered per view, so it is removed when the view is destroyed.
-        viewModel.loadState.observe(viewLifecycleOwner) {
-            (activity as? LoadStateObservable)?.let { observable ->
-                observable.loadStateObservable(it)
-            }
-        }
 
         FragmentSearchMenuBinding.bind(view).apply {
             viewModel = this@SearchMenuFragment.viewModel
@@ -87,6 +89,19 @@
         viewModel.getMenuData()
     }
 
+    /**
+     * Passes each new loadState value to the activity. The owner is the fragment, not
+     * viewLifecycleOwner: a new observer is given the current value at once, so an observer for
+     * each view would send the activity a state it has already received. Call this only from
+     * onCreate, because every call adds another observer.
+     */
+    private fun forwardLoadState() {
+        viewModel.loadState.observe(this) { state ->
+            // The activity is looked up for each state, so the observer never captures one.
+            (activity as? LoadStateObservable)?.loadStateObservable(state)
+        }
+    }
+
     companion object {
         private const val PAGE_NAME = "特別メニュー"
         /**
